The guide's device list can only be changed one checkbox at a time, and nothing outside the adapter learns when a box is ticked or unticked. The screen only finds out about the selected and not-yet-added counts when it happens to ask. This leaves its buttons and texts stale until then. The adapter should support these selection operations:

- select all
- select none
- select only the devices not yet added
- tick or untick a device by id
- return the ticked entries

It should also tell an interested party whenever the selection changes, with the current counts, so the screen can react immediately.

The adapter keeps a list of DeviceInfo entries and lets each row's checkbox write its checked state straight into the entry's selected field. The write happens in an anonymous View.OnClickListener created inside getView: it reads the entry from the view's tag and assigns ((CheckBox) v).isChecked() to selected. Nothing else happens on that click. No callback runs and nothing is notified, so the only way to learn that the selection moved is to call getSelectedCount or getNewCount again.

The activity that owns this adapter probably decides things from those counts. It checks getSelectedCount() > 0 and getNewCount() > 0 before acting. Because the adapter never announces a change, the activity can only keep a button's enabled state or a "n selected" text in step by polling at moments it chooses. A user who unticks the last new device sees nothing change until some unrelated event makes the screen look again. That gap is the core of the need.

The second gap is bulk selection. A new device arrives ticked by default. The only ways to change that are the individual checkboxes, or reaching into getDevices() and mutating entries by hand before calling notifyDataSetChanged. A guide that may find many devices around it wants "select all", "select none" and "select only what is not already added". The last one matters because getNewCount already singles out selected && !added as the interesting set. Ticking by id is also wanted, so the screen can react to an id it has in hand without knowing a position. A list of the ticked entries saves every caller from writing the same filter loop.

I want one notion of "the selection changed" that every path goes through. I add a small nested listener interface with a single method taking the selected count and the fresh (selected and not added) count, plus a setter that accepts null to detach. A private dispatchSelectionChanged computes both counts with the existing getSelectedCount and getNewCount and calls the listener if one is set. Reusing those two methods keeps the numbers the listener sees identical to what callers get by asking. The counts are still recomputed by scanning the whole list, which the class comment already states.

The per-row anonymous listener becomes a single final field, checkListener. The old listener already read the entry from v.getTag() instead of the captured dev, so it never depended on the row it was created for. One shared instance is therefore equivalent and avoids allocating a listener on every bind. The shared listener compares the entry's current selected value with the box's checked state. It assigns and dispatches only when they differ, so a click that somehow leaves the state unchanged produces no spurious report. getView still sets the tag, text, checked state and listener on every bind. The remark that a recycled view shows only this entry stays true.

For the bulk operations, setAllSelected(boolean) walks the list and flips only entries whose state differs, remembering whether anything changed. selectNewOnly does the same with the wanted state being !dev.added. setSelected(String id, boolean) matches by exact id, as addDevice does for duplicates, and returns whether the id was found. Each of them calls notifyDataSetChanged so the visible checkboxes follow the model, and then dispatches. Neither step happens when nothing changed, so calling "select all" twice does not churn the list view or the listener.

I considered having bulk operations simply set every entry and always notify. It is shorter, but the listener would then fire on no-op calls. The screen would rebuild texts for nothing, and the "only when it changed" rule would hold for clicks but not for the bulk paths. Keeping the rule uniform is worth a boolean per loop.

addDevice also changes the selection, because a newly added entry starts ticked. After its existing notifyDataSetChanged I dispatch as well. This sits after the duplicate check's early return, so a repeated id still returns silently. It keeps the existing name and tick state exactly as the comment describes, and it does not report anything. Callers that pass ids today get the same list contents as before. The only difference is that a listener, if one is set, hears about new entries.

getSelectedDevices returns a fresh ArrayList holding the ticked entries in insertion order. The entries are the live DeviceInfo objects, matching how getDevices exposes live entries, but the list itself is a copy. Removing from it does not remove from the adapter. isAllSelected returns false for an empty list and otherwise checks that every entry is ticked. The empty case is deliberate: a "select all" toggle should not show as checked when there is nothing to check.

There is one boundary I do not cross. The class comment says other classes change entries in place through getDevices and then call notifyDataSetChanged. The activity probably does exactly that when it marks entries as added. Those writes bypass the adapter, so they cannot be reported automatically. I am not going to wrap or hide the live list, because callers rely on it. Instead the class comment now says that only changes made through the adapter, including checkbox clicks, reach the listener. Code that mutates entries directly has to refresh its own view of the counts, as it does today.

A worked example with two entries: A is selected and already added, and B is selected and not added. Today, unticking B's box sets B.selected to false and nothing else happens. getSelectedCount would return 1 and getNewCount 0 only when someone asks. With the new lines, the same click makes the listener receive (1, 0) at once. Calling selectNewOnly on the original state unticks A and leaves B ticked, and the listener receives (1, 1). Calling it again changes nothing, so there is no notifyDataSetChanged and no callback.

A second example: an empty adapter with a listener attached. addDevice("x", "cam") adds a ticked entry and the listener receives (1, 1), since the entry is not added. A repeated addDevice("x", "") returns early and reports nothing. setSelected("y", true) returns false and reports nothing. setAllSelected(false) then unticks x and reports (0, 0).

Tests should pin down that the listener fires exactly once per effective change and never for no-op calls. They should cover a duplicate addDevice, a repeated setAllSelected, setSelected on an unknown id, and selectNewOnly when the selection already matches. They should check that the reported counts equal getSelectedCount and getNewCount at that moment, and that setSelected matches ids exactly. getSelectedDevices should keep insertion order and be a copy. isAllSelected should be false on an empty list. A row-level test should confirm that clicking a recycled row's checkbox updates the entry bound in the latest getView, not an earlier one.

Nothing else in the adapter needs to move. getSummary, getCount, getItem and the name view's click handling keep their behaviour. The imports already cover View, CheckBox and ArrayList, so the change needs no new dependency.

@@ -3,7 +3,9 @@
  * the live list from getDevices, change entries in place and then call notifyDataSetChanged. Each
  * row binds its checkbox and name view to its entry through setTag, so clicks update the entry
  * itself, not a position. The counts and the summary are recomputed by scanning the whole list on
- * every call.
+ * every call. Selection changes made through the adapter itself (checkbox clicks, addDevice and the
+ * bulk selection methods) are reported to an optional listener with the selected and new counts;
+ * entries changed in place through getDevices are not reported.
  */
 package ycws.client.main.guide;
 
@@ -23,11 +25,36 @@
 /** 设备列表 */
 public class DeviceAdapter extends BaseAdapter {
 
+	/** 勾选状态变化通知 */
+	public interface OnSelectionChangedListener {
+		/** selected 为已勾选数，fresh 为已勾选且未添加数 */
+		void onSelectionChanged(int selected, int fresh);
+	}
+
 	private Context context;
 	private ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+	private OnSelectionChangedListener selectionListener;
+
+	/** Shared by every row; the entry comes from the view's tag, so one instance serves all rows. */
+	private final View.OnClickListener checkListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			DeviceInfo dev = (DeviceInfo) v.getTag();
+			boolean checked = ((CheckBox) v).isChecked();
+			if (dev.selected != checked) {
+				dev.selected = checked;
+				dispatchSelectionChanged();
+			}
+		}
+	};
 
 	public DeviceAdapter(Context context) {
 		this.context = context;
+	}
+
+	/** 设置勾选变化监听，传 null 取消 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	/** 添加设备，新设备默认勾选，已在列表中的不重复添加 */
@@ -45,10 +72,68 @@
 		dev.selected = true;
 		devices.add(dev);
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public ArrayList<DeviceInfo> getDevices() {
 		return devices;
+	}
+
+	/** 已勾选的设备，按添加顺序，返回新列表 */
+	public ArrayList<DeviceInfo> getSelectedDevices() {
+		ArrayList<DeviceInfo> result = new ArrayList<DeviceInfo>();
+		for (DeviceInfo dev : devices) {
+			if (dev.selected) {
+				result.add(dev);
+			}
+		}
+		return result;
+	}
+
+	/** 按 id 勾选或取消，找不到返回 false */
+	public boolean setSelected(String id, boolean selected) {
+		for (DeviceInfo dev : devices) {
+			if (dev.id.equals(id)) {
+				if (dev.selected != selected) {
+					dev.selected = selected;
+					notifyDataSetChanged();
+					dispatchSelectionChanged();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 全选或全不选 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (DeviceInfo dev : devices) {
+			if (dev.selected != selected) {
+				dev.selected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/** 只勾选未添加的设备 */
+	public void selectNewOnly() {
+		boolean changed = false;
+		for (DeviceInfo dev : devices) {
+			boolean wanted = !dev.added;
+			if (dev.selected != wanted) {
+				dev.selected = wanted;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
 	}
 
 	/** 已勾选的设备数 */
@@ -62,6 +147,19 @@
 		return count;
 	}
 
+	/** 列表非空且全部勾选 */
+	public boolean isAllSelected() {
+		if (devices.isEmpty()) {
+			return false;
+		}
+		for (DeviceInfo dev : devices) {
+			if (!dev.selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** 已勾选且未添加的设备数 */
 	public int getNewCount() {
 		int count = 0;
@@ -71,6 +169,12 @@
 			}
 		}
 		return count;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getNewCount());
+		}
 	}
 
 	/** 找到的和已添加的设备数 */
@@ -119,14 +223,9 @@
 		CheckBox cb = (CheckBox) convertView.findViewById(res_id);
 		cb.setTag(dev);
 		cb.setChecked(dev.selected);
-		// The listener reads the entry from the view's tag rather than the captured dev, then
-		// copies the box's new checked state into selected.
-		cb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((DeviceInfo) v.getTag()).selected = ((CheckBox) v).isChecked();
-			}
-		});
+		// The shared listener reads the entry from the view's tag rather than a captured dev,
+		// copies the box's new checked state into selected and reports the change.
+		cb.setOnClickListener(checkListener);
 
 		// 点击名称时由界面改名
 		res_id = ResMode.isDynamic() ? ResUtil.getId(context, "id",
